A message can carry several ids in msgId and several modules in module as comma-separated text, and the class can split those values into lists. It offers no way to build them up, though. Callers that want to attach a second id or module have to read the current string, deal with null or blank values, add the comma themselves and avoid repeating an item. That is easy to get wrong and leads to values like ",a" or "a,a". Callers should be able to add one or more ids or modules to a message safely, with blanks skipped and duplicates ignored, while getters and setters keep working as they do today.

The class stores msgId and module as single strings and reads them back as lists through getIdList and getModuleList. Both readers split on commas. A blank value gives a fresh empty ArrayList, and anything else gives the fixed-size list from Arrays.asList. Nothing goes the other way. The only way to change either value is the plain setter, so a caller that wants to add an id has to reproduce the comma format itself. The existing comment on getIdList warns about the traps in that format: pieces are not trimmed, and a leading comma leaves an empty first item. Those traps are exactly what a hand-rolled join tends to produce. If msgId is null and a caller writes the old value, a comma and the new id, the result is "null,x". If msgId is empty, the result is ",x".

I want to add two public methods, addMsgId and addModule. Both go through one private helper that takes the current comma-separated value and the text to add, and returns the new value. Keeping the rule in one helper means ids and modules behave the same way, just as the two list getters already mirror each other. Each public method then just assigns the helper's result back to its field.

I also considered a list-taking setter such as setIdList or setModuleList. That pairs with the existing getters into a bean property. Both JAXB and the codehaus Jackson reader would then start treating idList or moduleList as writable. Today Jackson never sets msgId or module from those names on input, because by default it only tries to add the items to the list the getter returns. A payload that carries both msgId and idList would then depend on property order. Methods with an add prefix are not bean properties for either library. They leave serialisation and deserialisation exactly as they are, which matters because these objects probably travel between services. A method that returns this for chaining would be handy, but none of the existing setters chain, so void matches the file's style.

The helper works like this. A blank addition returns the current value unchanged, so addMsgId(null) is harmless. Otherwise it collects the existing items, trimmed, to check for duplicates. It starts a StringBuilder with the current value only when that value is not blank. Then it splits the addition on commas, trims each piece, skips empty pieces and pieces already present, and appends the rest with a comma between them. If nothing is appended it returns the original value, so whitespace-only text in msgId is not silently replaced by an empty string. Accepting commas inside the addition means a caller holding "x,y" can add it in one call.

Two examples. With msgId "a,b", calling addMsgId(" c ") gives "a,b,c", and getIdList then returns a, b and c. Calling addMsgId("b") afterwards leaves "a,b,c" untouched. With msgId null, as after the setMsgId(null) call one of the audit adapters makes, addMsgId("x, ,y") gives "x,y". Today the caller would have to write that value out by hand.

The duplicate check compares trimmed existing items, so a stored "a, b" already counts as containing "b", and adding "b" does nothing. I deliberately do not rewrite the existing part of the value. Text the caller set stays byte for byte as it was, and only the new items are appended, already trimmed. So getIdList and getModuleList still return exactly what they return today for any value that came through a setter. A stored ",a" keeps its leading empty item, because the added method only appends.

Case matters in the comparison, as it does everywhere else in this class, so "A" and "a" remain two items. Order is preserved: existing items come first, then new ones in the order they were given. The list getters are the natural check on that.

Existing callers are untouched. Calls such as setModule with a constant, setMsgId with null and setElsAccount on this class behave as before, and so does everything else, because no current method changes behaviour. Nothing needs to change in the calling services now. Callers that today join strings for module or msgId could move to the new methods later.

The class header comment describes the helpers, so I will extend it to mention appending, and I will note on the two fields that they hold comma-separated lists. The getIdList and getModuleList comments stay true as they are. A test should check several things. Adding to null, to empty and to whitespace-only values. A blank or all-comma addition leaving the value untouched. Duplicates, including the trimmed case. Multiple items added in one call. Whether getIdList and getModuleList return the expected items afterwards. And whether Jackson output for a MsgVO contains no new property.

@@ -3,8 +3,9 @@
  * title, link, type, handling state and times, owning module, business type and id, send counter,
  * ten spare fbk strings, a send-time range kept as strings, and an attached mail object. Two
  * helpers split the comma-separated msgId and module values into lists, so a single value can
- * carry several ids or modules. The annotations give JAXB the root element name MsgVO and make
- * Jackson skip unknown JSON properties when reading.
+ * carry several ids or modules, and two more append ids or modules to those values without
+ * repeating an item. The annotations give JAXB the root element name MsgVO and make Jackson skip
+ * unknown JSON properties when reading.
  */
 package com.selbelor.vo;
 
@@ -31,7 +32,13 @@
 	 * A primitive int, so it starts at 0 and can never be null, unlike the boxed handleFlag below.
 	 */
 	private int sendCount;// 发送次数
+	/**
+	 * May hold several comma-separated modules; see getModuleList and addModule.
+	 */
 	private String module;// 消息所属模块
+	/**
+	 * May hold several comma-separated ids; see getIdList and addMsgId.
+	 */
 	private String msgId;// 消息id
 	private String elsAccount;// 发送方
 	/**
@@ -107,6 +114,14 @@
 	}
 
 	/**
+	 * Appends one or more comma-separated ids to msgId. Pieces are trimmed, empty pieces and ids
+	 * already present are skipped, and a blank argument leaves msgId as it is.
+	 */
+	public void addMsgId(String id) {
+		this.msgId = appendToList(this.msgId, id);
+	}
+
+	/**
 	 * A no-argument constructor, which JAXB and Jackson need so they can create the object before
 	 * filling its fields.
 	 */
@@ -368,6 +383,14 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Appends one or more comma-separated modules to module, following the same rules as
+	 * addMsgId.
+	 */
+	public void addModule(String module) {
+		this.module = appendToList(this.module, module);
+	}
+
 	public int getSendCount() {
 		return sendCount;
 	}
@@ -375,4 +398,37 @@
 	public void setSendCount(int sendCount) {
 		this.sendCount = sendCount;
 	}
+
+	/**
+	 * Appends the comma-separated pieces of values to the comma-separated list. The existing text is
+	 * kept as it is; new pieces are trimmed, and empty ones or ones equal to a trimmed existing item
+	 * are skipped. If nothing is appended the list is returned unchanged.
+	 */
+	private static String appendToList(String list, String values) {
+		if (StringUtils.isBlank(values)) {
+			return list;
+		}
+		List<String> items = new ArrayList<String>();
+		StringBuilder result = new StringBuilder();
+		if (StringUtils.isNotBlank(list)) {
+			for (String existing : list.split(",")) {
+				items.add(existing.trim());
+			}
+			result.append(list);
+		}
+		boolean appended = false;
+		for (String piece : values.split(",")) {
+			String item = piece.trim();
+			if (item.length() == 0 || items.contains(item)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(item);
+			items.add(item);
+			appended = true;
+		}
+		return appended ? result.toString() : list;
+	}
 }
